When the thesaurus server refuses a request, or answers with a negative child or path count, the error text that reaches the user starts with the method name twice, for example "PosGetDescThesaurus : PosGetDescThesaurus : ...". It also never says which thesaurus type or which descriptor was being looked up. That makes the message look broken and hard to act on. The error messages of the description, children and parents lookups should name the method once, followed by the server's text and the thesaurus type and descriptor that were requested.

Three methods talk to the server directly: PosGetDescThesaurus, PosGetFilsThesaurus and PosGetPeresThesaurus. Each of them builds its own failure message inside the try block, always as the method name, " : ", and then the server's error string or an "invalid count" text. Each method also ends with a catch (Exception e) that wraps whatever it catches in a new JV_Exception, with the same method name and " : " in front of e.getMessage(). A JV_Exception thrown inside the try is an Exception, so it lands in that catch and gets the prefix a second time. The comment in PosGetDescThesaurus even says so: the message begins with the method name twice.

The second weakness is content. The server string alone, or "nombre de fils invalide -1", does not tell the reader which request failed. These methods are reached through thin wrappers on Vulcain, so the user-facing code probably just shows the exception text. The thesaurus type and descriptor that were sent are the most useful things to add, and both are in scope as parameters at every throw site.

I can see two ways to remove the double prefix. One is to let the catch rethrow a JV_Exception unchanged and keep the prefix at the throw sites. That would also change what happens to any JV_Exception raised by JV_ActionServeur.actionServeur or JV_SokNetString. Those would no longer get this method's name in front of them, and the caller would lose the trail showing which lookup was running. The other way is to drop the prefix at the throw sites and let the existing catch add it once. That keeps the catch blocks exactly as they are, keeps the method name on every failure path, and keeps the cause chaining through the second constructor argument. I take the second way.

For the context, I add one small private static helper. It formats the thesaurus type and the descriptor as a parenthesised suffix, so the five throw sites all read the same way. It renders a null argument as an empty string. That matters for PosGetFilsThesaurus, where a null szDescPere is already sent to the server as an empty string, so the message shows exactly what was sent and never the word "null". The helper is private, so no caller is affected, and its name is never part of a message.

The changes sit in five throw sites plus the helper. In PosGetDescThesaurus, the server-error throw uses szTypeThes and szValEntree. In PosGetFilsThesaurus, the negative-count check and the server-error throw use szTypeThes and szDescPere. In PosGetPeresThesaurus, the negative-count check and the server-error throw use szTypeThes and szDescFils. The comment in PosGetDescThesaurus that describes the doubled method name becomes false, so I rewrite it to say the catch adds the name.

Here is an example with a server error. Take PosGetDescThesaurus with szTypeThes "GEO" and szValEntree "Lyon", where actionServeur returns something other than 1 and the error string is "descripteur inconnu". Today the caller receives "PosGetDescThesaurus : PosGetDescThesaurus : descripteur inconnu". With the new lines it receives "PosGetDescThesaurus : descripteur inconnu (thesaurus "GEO", descripteur "Lyon")".

Here is an example with a bad count. Take PosGetFilsThesaurus with szDescPere null and a reply count of -1. Today the text is "PosGetFilsThesaurus : PosGetFilsThesaurus : nombre de fils invalide -1". With the new lines it becomes "PosGetFilsThesaurus : nombre de fils invalide -1 (thesaurus "GEO", descripteur "")".

Some things deliberately stay the same. The protocol does not change: the header, the strings written and the order of reads are untouched. That means the negative-count check still runs only after the descriptor string has been read, so the socket stays in step. Return values and the exception type do not change, and the cause is still attached by the catch. I leave PosListDicThesaurus alone. Its double prefix comes from a different method, so "PosListDicThesaurus : PosGetInfoRub ..." style messages form a genuine call trail, not a repetition, and the comment there stays accurate.

One edge case is an empty error string from the server. The message then becomes "PosGetFilsThesaurus :  (thesaurus ...)", which is still readable and better than before. Another is that the descriptor text may itself contain quotes. That is purely cosmetic and does not affect parsing, because nothing in these methods reads the messages back. Callers that match on message text would notice the change. It seems unlikely that any do, since the old text was already irregular, but that is worth checking in the code that displays these errors.

A test should pin down a few things. Feeding a non-1 result with a known error string to each of the three methods must produce a message that contains the method name exactly once and ends with the type and descriptor suffix. A negative count must produce the same shape. A null szDescPere must show as an empty descriptor. The exception's cause must still be the inner JV_Exception.

@@ -72,9 +72,9 @@
 				descripteur=JV_SokNetString.getSokNetString(in);
 			} else {
 				String szMessageErreur=JV_SokNetString.getSokNetString(in);
-			// Thrown inside the try, so the catch below wraps it again and the message begins with
-			// the method name twice.
-			throw new JV_Exception("PosGetDescThesaurus : "+szMessageErreur);
+			// Thrown inside the try, so the catch below adds the method name once; the message
+			// itself only carries the server text and the values that were asked for.
+			throw new JV_Exception(szMessageErreur+libelleRequete(szTypeThes,szValEntree));
 			}
 			return descripteur;
 		} 
@@ -113,8 +113,9 @@
 					dwNumInfo.setValue(in.readInt());
 					int nbFils=in.readInt();
 					listeDescripteur=JV_SokNetString.getSokNetString(in);
+					// The catch below adds the method name, so it is not repeated here.
 					if (nbFils<0) {
-						throw new JV_Exception("PosGetFilsThesaurus : nombre de fils invalide "+nbFils);
+						throw new JV_Exception("nombre de fils invalide "+nbFils+libelleRequete(szTypeThes,szDescPere));
 					}
 
 		         //les descripteurs et leur indicateur de fils sont separes par le caractere 2
@@ -150,7 +151,8 @@
 				}
 				else {
 					String szMessageErreur=JV_SokNetString.getSokNetString(in);
-					throw new JV_Exception("PosGetFilsThesaurus : "+szMessageErreur);
+					// A null parent was sent as an empty string and is shown the same way.
+					throw new JV_Exception(szMessageErreur+libelleRequete(szTypeThes,szDescPere));
 				}
 				return listeFils;
 			} 
@@ -180,8 +182,9 @@
 					dwNumInfo.setValue(in.readInt());
 					int dwNbChemins=in.readInt();
 					listeDescripteur=JV_SokNetString.getSokNetString(in);
+					// The catch below adds the method name, so it is not repeated here.
 					if (dwNbChemins<0) {
-						throw new JV_Exception("PosGetPeresThesaurus : nombre de chemins invalide "+dwNbChemins);
+						throw new JV_Exception("nombre de chemins invalide "+dwNbChemins+libelleRequete(szTypeThes,szDescFils));
 					}
 
 		         //les chemins sont separes par le caractere 2
@@ -212,7 +215,7 @@
 				}
 				else {
 					String szMessageErreur=JV_SokNetString.getSokNetString(in);
-					throw new JV_Exception("PosGetPeresThesaurus : "+szMessageErreur);
+					throw new JV_Exception(szMessageErreur+libelleRequete(szTypeThes,szDescFils));
 				}
 				return listePeres;
 			} 
@@ -220,6 +223,14 @@
 				throw new JV_Exception("PosGetPeresThesaurus : "+e.getMessage(),e);
 			}
 	}// Fin PosGetPeresThesaurus
+
+	//libelleRequete : rappelle dans un message d'erreur le thesaurus et le descripteur demandes
+	// A null value is shown as an empty string, as it is sent to the server.
+	private static String libelleRequete(String szTypeThes, String szDesc) {
+		String szType=(szTypeThes!=null)?szTypeThes:"";
+		String szDescripteur=(szDesc!=null)?szDesc:"";
+		return " (thesaurus \""+szType+"\", descripteur \""+szDescripteur+"\")";
+	} // Fin libelleRequete
 	
 	
 }
